The queue can only be read back as full records for rows in the FINALIZADA status. Any other status, such as rows already sent, is only available through the light notification list. That list lacks the plate, technician, photos and other fields. Callers should be able to load complete records for any given status, and the existing call should keep returning the same FINALIZADA rows.

Today `getAllQueueServiceOrderNotPerformed(Context)` builds its WHERE clause from a fixed constant, `" WHERE QUEUE_SERVICE_ORDER_NOT_PERFORMED_STATUS = " + Constants.STATUS_FINALIZADA`. The only full mapping of a row into `QueueServiceOrderNotPerformed` is therefore limited to that one status. `getAllNotificacao` reads every status, but it only carries the order number, date, status and type. A screen or service that wants to inspect or resend complete records in another status, for example `Constants.STATUS_ENVIADA`, has no way to get them.

I plan to add an overload that takes the status as an `int` and moves the existing body into it, with the filter built from that parameter. The original one-argument method becomes a one-line delegation passing `Constants.STATUS_FINALIZADA`. Both the sending service and the queue list activity call the one-argument form today, and they keep getting exactly the rows they get now. I prefer this to adding a second copy of the 22-column select and mapping, which would double a block that already has to stay in step with insert and update. Because the methods are static synchronized on the same class, the delegating call re-enters a lock it already holds. That is allowed in Java, so no second lock or deadlock appears.

The status keeps the same comparison as before: the value is concatenated bare into the WHERE clause. How rows whose status insert wrote as quoted text compare against it is therefore exactly as today. The parameter is a primitive `int`, so a null status cannot reach the SQL and produce `= null`, which would match nothing. The javadoc and the comment above the WHERE clause both name STATUS_FINALIZADA as the fixed filter, so both have to describe the parameter instead.

A call with no status still yields `... STATUS = ` followed by STATUS_FINALIZADA's value and returns the same list as before. Calling the new form with `Constants.STATUS_ENVIADA` yields the same clause with that constant's value, returning the full records that `deleteServiceOrderNotPerformedAll` would remove. A test should insert one row per status and check two things. The one-argument call should return only the FINALIZADA row. The two-argument call with STATUS_ENVIADA should return only the sent row, with its plate and photo paths intact.

@@ -97,12 +97,20 @@
     }
 
     /**
-     * Loads each queued record whose status equals Constants.STATUS_FINALIZADA, fully mapped into
+     * Loads each queued record whose status equals Constants.STATUS_FINALIZADA, the records waiting
+     * to be sent; the same as calling the status variant below with that constant.
+     */
+    public static synchronized List<QueueServiceOrderNotPerformed> getAllQueueServiceOrderNotPerformed(Context pContext) {
+        return getAllQueueServiceOrderNotPerformed(pContext, Constants.STATUS_FINALIZADA);
+    }
+
+    /**
+     * Loads each queued record whose status equals pStatus, fully mapped into
      * QueueServiceOrderNotPerformed objects. There is no ORDER BY, so records come in SQLite's own
      * order. The returned list is never null: with no matching rows it is empty, and if an error
      * occurs mid-read it holds the records mapped before the failure.
      */
-    public static synchronized List<QueueServiceOrderNotPerformed> getAllQueueServiceOrderNotPerformed(Context pContext) {
+    public static synchronized List<QueueServiceOrderNotPerformed> getAllQueueServiceOrderNotPerformed(Context pContext, int pStatus) {
         List<QueueServiceOrderNotPerformed> ServiceOrderNotPerformedList = new ArrayList<>();
 
         try {
@@ -110,9 +118,9 @@
             // the loop pairs with this open.
             oDb = new TrackerDbHelper(pContext).getWritableDatabase();
 
-            // Only rows whose status equals Constants.STATUS_FINALIZADA are selected, so a record
-            // moved to another status through update drops out of this list.
-            String sWhere = " WHERE QUEUE_SERVICE_ORDER_NOT_PERFORMED_STATUS = " + Constants.STATUS_FINALIZADA;
+            // Only rows whose status equals pStatus are selected, so a record moved to another
+            // status through update drops out of this list.
+            String sWhere = " WHERE QUEUE_SERVICE_ORDER_NOT_PERFORMED_STATUS = " + pStatus;
 
             // The select list names the same 22 columns that insertServiceOrderNotPerformed
             // writes. The loop below looks each one up by name with getColumnIndex, so their order
